SIDGenerator gives no diagnostics when it is handed input it did not produce or cannot set itself up. If an SID has no dot, extractSIDKey quietly uses the whole string as the key. If applyHMAC gets a key of the wrong size, it signs it anyway. If the OP HMAC key cannot be loaded for a tenant, the failure only appears wherever a caller happens to catch the StoreException. Operators need these conditions in the log to trace session lookup problems. Returned values and thrown exceptions must stay exactly as they are, and the SIDs themselves must never be written to the log.

The generator has three entry points that work on session identifiers, and none of them says anything when something unusual happens. Its comment already admits that an SID without a dot gives back the whole string as the key. applyHMAC decodes the Base64URL key to bytes and wraps them in an IdentifierWithHMAC, whatever their length. from loads the OP JWK set through CachingJWKSetLoader, pulls out the HMAC key, and turns any JOSEException into a StoreException with the same message. Each of these paths can absorb bad input or a configuration fault without leaving a trace.

The missing dot matters most. SIDs issued through generate or applyHMAC come out of IdentifierWithHMAC, so they have the key, a dot, and the HMAC. An SID without a dot was therefore not issued by this generator. extractSIDKey still hands back a key, though, and SessionAddedEvent passes that key on to event listeners. A lookup that then finds no session looks exactly like an expired session. A warning at the point where the anomaly is found is the cheapest way to tell the two apart.

applyHMAC has a similar blind spot. generateSIDKey always produces 16 random bytes. InfinispanSubjectSessionStore generates such a key and passes it to applyHMAC, so a well-behaved caller always supplies 16 bytes. Any other length means the key came from somewhere else, such as a stored record in a different format or a hand-built SessionKey. Signing it quietly is fine, since the existing contract allows it, but it deserves a warning. I compare against the literal 16 and put a comment pointing at generateSIDKey rather than adding a shared constant, so generateSIDKey does not have to change.

In from, a failure to load the HMAC key is the one hard error here. JWKsSpec.OP.HMAC.loadKey can throw when the tenant's JWK set has no suitable key. The StoreException keeps the cause, but whether anyone logs it depends on the caller, and the store calls from on many code paths. I log the exception at SEVERE with its stack trace right before rethrowing. The thrown StoreException keeps the same message and cause, so callers that inspect it see no difference. On the success path I add a FINE message with the number of keys in the loaded set. It is guarded by isLoggable so the size lookup costs nothing when FINE is off. That count is useful when a tenant's key set turns out to be empty or stale.

For the logging API I use java.util.logging. The class imports no logging library today, and the standard library one needs no new dependency. A single static Logger named after the class sits next to SECURE_RANDOM, and two imports are needed. Warnings go through LOG.warning with fixed text plus a length, and the exception goes through LOG.log with a Throwable. LOG.fine, guarded by LOG.isLoggable, carries the one FINE message.

The values themselves must stay out of the log. An SID is what a client presents to resume a session, so none of the messages contain the SID, the key, or the decoded bytes. They report only that there is no dot, that the key is empty, or the byte count. This is also why I do not log in generate or on the normal path of applyHMAC. There is nothing diagnostic to say there, and a per-call FINE message would only tempt someone to add the value later.

Some edge cases in extractSIDKey need care. I detect the missing dot with indexOf rather than by looking at the split result. A trailing dot, as in "abc.", splits into the single element "abc" because split drops trailing empty strings, so counting parts would raise a false alarm. A leading dot, as in ".abc", gives an empty first element, which is a separate anomaly. I warn about it with neutral wording, because an empty input string also ends up there and also has no dot. A lone "." makes split return an empty array, so indexing the first element throws. That already happens today, and I leave it alone because changing the exception is outside this task.

Here are two examples of what changes. For an SID whose string is "abc.def", extractSIDKey returns a Base64URL of "abc" before and after, and logs nothing. For "abcdef" it returns "abcdef" in both cases, but now it also logs a warning that there is no dot separator. In applyHMAC, a 22-character key from generateSIDKey decodes to 16 bytes and produces the same SID as today with no log entry. A key of "AAAA" decodes to 3 bytes, produces the same SID as today, and adds the warning "Applying HMAC to SID key of unexpected length: 3 bytes, expected 16".

Decoding once into a local keyBytes and passing that array to IdentifierWithHMAC is equivalent to the current inline key.decode() call. The same bytes reach the constructor, so the resulting SID strings are identical. I update the two existing comments I touch so they stay true: the one in extractSIDKey now says the missing dot is logged, and the one in from now says the failure is logged before it is rethrown.

Tests should pin down that behaviour does not change. extractSIDKey must return the same key for dotted and undotted SIDs. applyHMAC must give identical SIDs for 16-byte and odd-length keys. from must still throw a StoreException that carries the original JOSEException as its cause. A test with a handler attached to the class logger could also check that the warnings fire only in the anomalous cases, and that no logged record contains the SID string.

@@ -12,6 +12,8 @@
 import com.nimbusds.tenants.manager.utils.CachingJWKSetLoader;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
@@ -28,6 +30,12 @@
 	 * Secure random generator.
 	 */
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
+
+
+	/**
+	 * The logger. SIDs and SID keys are never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(SIDGenerator.class.getName());
 
 
 	/**
@@ -57,9 +65,23 @@
 	 */
 	public static Base64URL extractSIDKey(final SID sid) {
 		
-		// The dot is escaped because split takes a regex. An SID without a dot yields the whole
-		// string as the key.
-		return new Base64URL(sid.toString().split("\\.")[0]);
+		final String value = sid.toString();
+
+		// An SID without a dot cannot have been issued by this generator. The whole string
+		// is still returned as the key, but the anomaly is logged. The SID itself is kept
+		// out of the log.
+		if (value.indexOf('.') < 0) {
+			LOG.warning("Extracting SID key from an SID without a dot separator, using the entire SID as key");
+		}
+
+		// The dot is escaped because split takes a regex.
+		final String key = value.split("\\.")[0];
+
+		if (key.isEmpty()) {
+			LOG.warning("Extracted an empty SID key");
+		}
+
+		return new Base64URL(key);
 	}
 
 
@@ -100,7 +122,15 @@
 		
 		// The key is decoded to raw bytes first, so the HMAC covers the key bytes rather than
 		// their Base64URL text.
-		return new SID(new IdentifierWithHMAC(key.decode(), getHMACKey()).toString());
+		final byte[] keyBytes = key.decode();
+
+		// Keys from generateSIDKey are 16 bytes. Any other length points at a key that was
+		// not issued by this class. It is still accepted, but the length is logged.
+		if (keyBytes.length != 16) {
+			LOG.warning("Applying HMAC to SID key of unexpected length: " + keyBytes.length + " bytes, expected 16");
+		}
+
+		return new SID(new IdentifierWithHMAC(keyBytes, getHMACKey()).toString());
 	}
 
 
@@ -115,12 +145,18 @@
 	 */
 	public static SIDGenerator from(final TenantContext tenantContext) {
 
-		// A key loading failure surfaces as an unchecked StoreException that keeps the original
-		// cause.
+		// A key loading failure is logged and then surfaces as an unchecked StoreException
+		// that keeps the original cause.
 		try {
 			JWKSet jwkSet = CachingJWKSetLoader.loadForOP(tenantContext);
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Loaded OP JWK set with " + jwkSet.getKeys().size() + " key(s) for the SID generator");
+			}
+
 			return new SIDGenerator(JWKsSpec.OP.HMAC.loadKey(jwkSet));
 		} catch (JOSEException e) {
+			LOG.log(Level.SEVERE, "Couldn't load the OP HMAC key for the SID generator: " + e.getMessage(), e);
 			throw new StoreException(e.getMessage(), e);
 		}
 	}
